The test for denying and then granting storage can pass without proving anything was copied again. It never checks that the melody was really deleted. It accepts any non-empty file as a fresh copy. It does not check which gallery screen the grant opened. It also waits for the copies differently from every other test, because it skips running the posted completion callbacks. The test should prove the recopy and the destination.

The denied-then-granted test deletes the copied default melody, grants storage, and replays the permission callback with grant results of 0. It then waits for the serial executor by queueing a no-op FutureTask and ends with `assertTrue(melody.length() > 0)`. Three weaknesses make that final check easy to pass by accident.

First, the return value of `melody.delete()` is ignored. If the delete fails, the original copy stays on disk and the length check passes whether or not the grant path copied anything. Second, a length above zero accepts any partial or wrong content. A truncated write of a few bytes counts as success. Third, the started intent is only checked for its `isPickSingle` extra. Its component is never compared, so the grant path could open the wrong screen and still pass.

There is also a drift in how this test waits. The `open()` helper queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds, and then idles the main looper so the copy tasks' completion callbacks run. This test copies only the marker part and never idles the looper. Its view of the files can therefore differ from what `open()` guarantees.

I will move the marker wait and the looper idle out of `open()` into a small private helper. `open()` and this test will both call it, so the two cannot diverge again. I prefer that to pasting an `idle()` call into the test, because the helper keeps the comments about the serial executor in one place. In the test I will assert that `melody.delete()` returns true and that the file is gone before granting. I will also check the component against `PhotoGalleryTask`, as the other many-pick test already does. The final length check becomes a byte-for-byte comparison with `R.raw.default_melody`, read through the existing `bytes` helper. This is the same comparison `openingPreparesWorkingData` uses for the first copy. No check is loosened: the extra check on `isPickSingle` stays, and the dialog title check above it is untouched.

Take a delete that returns false while the old melody stays in place. Today the test reaches `melody.length() > 0`, sees the old file, and passes. With the change it fails at the delete assertion and names the real cause. Now take a recopy that writes only part of the raw resource. Today any non-zero length passes. With the change, `assertArrayEquals` against the full raw bytes fails. When the grant path works, the melody exists again after the wait with the same bytes as the resource, and the started intent names `PhotoGalleryTask` with `isPickSingle` false. `open()` behaves exactly as before, because the helper runs the same marker, the same 20-second timeout and the same looper idle.

@@ -58,6 +58,12 @@
     /** Opens the screen and waits for its copy tasks, which run one after another. */
     private PickEditOptionTask open() throws Exception {
         PickEditOptionTask pick = Robolectric.buildActivity(PickEditOptionTask.class).setup().get();
+        awaitCopies();
+        return pick;
+    }
+
+    /** Waits for every copy task queued so far, then runs the callbacks they posted. */
+    private static void awaitCopies() throws Exception {
         // The marker does nothing itself. SERIAL_EXECUTOR runs tasks one at a time in submission
         // order, so get returns only after every copy task queued before it has run. The 20-second
         // timeout turns a hung copy into a failure instead of a blocked test.
@@ -67,7 +73,6 @@
         // Runs the completion callbacks the copy tasks posted to the main thread, so the paths and
         // files are final before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return pick;
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
@@ -176,17 +181,20 @@
         assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
         File melody = new File(CommonUtils.melodyPath, "default_melody.mp3");
         // Removing the melody lets the test see whether the grant path prepares the data again.
-        melody.delete();
+        // The delete is checked so that a melody left in place cannot pass for a fresh copy.
+        assertTrue(melody.delete());
+        assertFalse(melody.isFile());
         AppHost.grantStorage();
         // 0 is PERMISSION_GRANTED; the same callback now starts the many-photo gallery and queues
         // the copies again.
         pick.onRequestPermissionsResult(0x312, STORAGE, new int[]{0, 0});
         Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(PhotoGalleryTask.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("isPickSingle", true));
-        FutureTask<Void> marker = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
-        // A non-zero length after the serial-executor wait shows the melody was copied again.
-        assertTrue(melody.length() > 0);
+        awaitCopies();
+        // The recopied melody must match the raw resource byte for byte; a non-zero length alone
+        // would also accept a partial write.
+        assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.default_melody)),
+                Files.readAllBytes(melody.toPath()));
     }
 }
